The day picker's tap handling is only checked in one direction. The test taps the row below the selected day and expects the next day, but nothing checks that a tap on the row above moves back a day. A slip in the upward direction, or a tap handler that always moves forward, would go unnoticed. I would like a case that taps above the selection and expects the previous day, and the dialog closed after confirm. Opening the dialog and tapping the wheel should be shared rather than copied, so both directions are driven exactly the same way.

Today the day picker has one test. It builds a PickDateDialog over 2024 with May 10 as the default and wires the listener to write year-month-day into a TextView. It shows the dialog and idles the main looper so the wheel gets a measured height. It then finds the day column as child 2 of the TimeWheelView and takes that column's first child as the view that receives touches. A DOWN and an UP at 5/6 of its height are sent 50 ms apart, the looper is idled for a second so the scroll settles, and confirm is clicked. The test expects "2024-05-11" and a closed dialog.

The gap is in direction. A tap below the band can only show that the wheel moves forward. A wheel whose tap handling ignored the sign of the offset, or rounded every tap up to "one more", would still pass. The mirror case is the natural next check: a tap at 1/6 of the height lands on the row above the selection band, and confirm should then report "2024-05-09".

The simplest way to get that case is to copy the first test and change the fraction and the expected string. That would repeat about twenty lines of builder, layout idling and touch sequence. Worse, it would leave two copies of the child-index assumption (child 2, then child 0) that could drift apart. If the wheel's structure ever changes, both tests should fail for the same reason in one place. So I am pulling two private helpers out of the existing test.

The first helper, showDayDialog, takes the TextView, builds the dialog with the same title, range, default and listener as now, shows it, idles the looper and returns the dialog. It keeps the comment about idling before touching. The second, tapDayWheel, takes the dialog and a fraction of the wheel's height. It locates the day wheel exactly as the test does now, computes y as the measured height times the fraction, and dispatches the same DOWN/UP pair at x = 10. It then idles for one second. The existing comments about child 2, the tap-versus-drag timing and the settle time move with the code they describe, so none of them becomes false.

I considered passing the y coordinate in pixels instead of a fraction. But the measured height is only known after layout inside the dialog, and the existing test already expresses its point as 5/6 of the height. A fraction keeps the call sites readable and independent of the device size Robolectric picks. I also considered a parameterised runner for the two directions. That would restructure the whole class for one extra case, and the other three tests do not fit that shape.

Once the helpers exist, the first test shrinks to creating the TextView, calling showDayDialog, calling tapDayWheel with 5f / 6, clicking confirm and asserting. Its assertions stay the same: "2024-05-11" and assertFalse(dialog.isShowing()). Its behaviour is unchanged too, because the builder calls, the touch events and the idle times are the same values in the same order. Only their location changes. The comment about a 300 px wheel giving y = 250 stays at the call site, since it explains the fraction chosen there.

The new test, pickDateDialogReportsTheDayAboveWhenTappedAbove, calls the same two helpers with 1f / 6. For a 300 px wheel that is y = 50, inside the top sixth, which is symmetric to the 250 used for the row below. The default is still May 10, so one row back is May 9. With the listener's format of time[0] + "-" + time[1] + "-" + time[2] and the zero-padded fields described in the class comment, the expected text is "2024-05-09". It also asserts that the dialog is no longer showing after confirm, matching the first test.

One thing I still have to check is that the wheel treats the top sixth as a single row. The first test's choice of the lowest sixth for "the row under the selection band" suggests the visible rows are laid out symmetrically around the band, so the top sixth should be the row above it. If the wheel showed more rows than that layout implies, both fractions would be wrong together, and the shared helper makes that easy to spot. May 10 sits well inside the month, so the backward step never reaches a month or range boundary. The test pins down direction only, not edge clamping.

The helper needs no new imports. SystemClock, MotionEvent, View, ViewGroup, Duration and shadowOf are already imported and used in exactly this way. tapDayWheel can be static because it touches nothing but its argument and the main looper. showDayDialog reads the per-instance activity field, so it stays an instance method. The class comment ("drives it as a user would") still describes what happens.

The net effect is that the day picker is checked in both tap directions through one shared path. The range, month and item tests are untouched. No existing assertion is loosened: the first test still expects the same string and the same closed dialog, and the new test adds the mirrored expectation.

@@ -51,39 +51,28 @@
     @Test
     public void pickDateDialogReportsTheTappedDay() {
         final TextView tvDate = new TextView(activity);
-        PickDateDialog dialog = new PickDateDialog.Builder(activity)
-                .setTitle("选择日期")
-                .setDate(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 11, 31))
-                .setDefaultDate(new GregorianCalendar(2024, 4, 10))
-                .setCheckDateListener(new PickDateDialog.OnCheckDateListener() {
-                    @Override
-                    public void onCheckDate(String[] time) {
-                        tvDate.setText(time[0] + "-" + time[1] + "-" + time[2]);
-                    }
-                })
-                .create();
-        dialog.show();
-        // Idling lets the dialog lay out, so the day wheel has a measured height before it is
-        // touched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TimeWheelView timeWv = (TimeWheelView) dialog.findViewById(R.id.timeWv);
-        // Child 2 of TimeWheelView is taken as the day column, after year and month. Its first
-        // child is the view that takes the touches.
-        View dayWheel = ((ViewGroup) timeWv.getChildAt(2)).getChildAt(0);
+        PickDateDialog dialog = showDayDialog(tvDate);
         // For example, a 300 px wheel gives y = 250, inside the lowest sixth.
-        float y = dayWheel.getMeasuredHeight() * 5f / 6; // the row under the selection band
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 50 ms apart make a tap rather than a drag.
-        dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // One second of looper time lets the wheel's scroll settle before confirm reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapDayWheel(dialog, 5f / 6); // the row under the selection band
         dialog.findViewById(R.id.tvConfirm).performClick();
 
         // GregorianCalendar months are 0-based, so month 4 is May. The default of May 10, moved
         // one row, gives 2024-05-11.
         assertEquals("2024-05-11", tvDate.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Day: a tap on the row above the day moves the wheel one day back; confirm reports it. */
+    @Test
+    public void pickDateDialogReportsTheDayAboveWhenTappedAbove() {
+        final TextView tvDate = new TextView(activity);
+        PickDateDialog dialog = showDayDialog(tvDate);
+        // For example, a 300 px wheel gives y = 50, inside the top sixth.
+        tapDayWheel(dialog, 1f / 6); // the row over the selection band
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        // The default of May 10, moved one row back, gives 2024-05-09.
+        assertEquals("2024-05-09", tvDate.getText().toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -175,4 +164,42 @@
         assertSame(items.get(1), checked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Opens the day picker over 2024 with May 10 as its default, wired to write the confirmed
+     * day into {@code tvDate} as year-month-day.
+     */
+    private PickDateDialog showDayDialog(final TextView tvDate) {
+        PickDateDialog dialog = new PickDateDialog.Builder(activity)
+                .setTitle("选择日期")
+                .setDate(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 11, 31))
+                .setDefaultDate(new GregorianCalendar(2024, 4, 10))
+                .setCheckDateListener(new PickDateDialog.OnCheckDateListener() {
+                    @Override
+                    public void onCheckDate(String[] time) {
+                        tvDate.setText(time[0] + "-" + time[1] + "-" + time[2]);
+                    }
+                })
+                .create();
+        dialog.show();
+        // Idling lets the dialog lay out, so the day wheel has a measured height before it is
+        // touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps the day wheel at {@code fraction} of its height and lets the scroll settle. */
+    private static void tapDayWheel(PickDateDialog dialog, float fraction) {
+        TimeWheelView timeWv = (TimeWheelView) dialog.findViewById(R.id.timeWv);
+        // Child 2 of TimeWheelView is taken as the day column, after year and month. Its first
+        // child is the view that takes the touches.
+        View dayWheel = ((ViewGroup) timeWv.getChildAt(2)).getChildAt(0);
+        float y = dayWheel.getMeasuredHeight() * fraction;
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point 50 ms apart make a tap rather than a drag.
+        dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        dayWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // One second of looper time lets the wheel's scroll settle before confirm reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
